The "全部" search falls apart when the server refuses one of its three sections, which the worker passes on as a null list. If an earlier search found forums or members, a refused forum or member section crashes the header fill, and its title still shows the earlier total. A refused thread section hides forums and members that were found. The "no threads" text stays visible once it has appeared. Both rows can read past the end of a list shorter than the reported count.

Each section should show its own result, with a refused section shown as empty. The empty view should appear only when all three sections are refused. Load-more should only ever extend the current search's threads.

The "全部" search runs three requests one after another on a worker thread and puts three lists into one map under "forumData", "userData" and "threadData". A section is null when the server answers with a nonzero errno and an empty data object. When a section parses, the worker also writes its total into forumCount, userCount or threadsCount. For threads it writes max_page into maxCurrentPage as well. A refused section writes none of these fields, so they keep whatever the previous search left in them.

The handler for arg1 1 then checks only "threadData". If that is null, it shows the empty view and returns, even when forums and members came back fine. Otherwise it calls addHeadView, which trusts the counts. With forumCount at or above showNum it calls setSearchAllForumList(showNum, 1, forumData). With a smaller nonzero count it calls setSearchAllForumList(forumCount, 0, forumData). Only a count of 0 shows the empty text. The member row works the same way but also calls userData.size() in its conditions. If the section was refused, the list is null while the count is left over from before, so these calls throw a NullPointerException on the main thread. It happens from data.get(0) in the fill loop or directly from userData.size().

Take showNum 4. A first search finds 10 forums, so forumCount is 10. A second search has its forum section refused. forumData is null and forumCount is still 10, so the fill is asked for 4 items from a null list and the activity crashes. If the stale count happened to be 0, no crash follows, but the title would still read "相关精选社(0)" for the wrong reason. Either way, the title text shows a number from the previous keyword.

The fill loops read the list by index up to the number they are given. The comment above the forum chain states that the list must hold at least that many entries. Nothing enforces it. With userCount 10, a response holding only 2 users and showNum 4, the member row asks for 4 and throws IndexOutOfBoundsException at index 2. The member chain does check userData.size() > 0, but that only rules out an empty list, not a short one. It has a gap as well: a nonzero count with an empty list matches none of the three branches. The row then stays blank, and its empty text has just been set to GONE.

The thread part of the header has its own fault. tv_search_all_thread_null is set to VISIBLE when threadsCount is 0, and nothing in addHeadView ever sets it back to GONE. One search with no threads therefore leaves "no threads" under every later result. Also, only a nonzero count makes threadData the list that load-more appends to. With a count of 0, list still points at the previous search's threads. If pull-to-load is enabled at that point, the arg1 5 branch appends the new page to that old list and hands it back to the adapter. Whether that happens depends on the max_page the server sends for an empty result, which I take to be probably 0 or 1. I would rather not rely on it.

Most of the fix belongs in addHeadView and the arg1 1 handler. The worker is not the right place. I could have the worker zero the count fields in its refusal branches. But those fields are written from the background thread, and the map is already the real record of what this search returned. Whether a section is null in the map is exactly what decides whether its count is fresh. So at the top of addHeadView, right after the three lists are read, a null forum or member list sets its count to 0. A null thread list sets threadsCount to 0 and is replaced by an empty ArrayList. That way the adapter never receives null and load-more has a list from this search to append to.

The rows then share one rule. The number shown is the smallest of the count, showNum and the list's size, or 0 when the list is null. If that number is positive, the fill runs with it. The more arrow is switched on under the same condition as before, count at or above showNum, so its meaning stays the same. Otherwise the section's empty text becomes visible. For ordinary responses this matches the old chains exactly. Count 10 gives 4 items with the arrow, count 2 gives 2 items without it, and count 0 gives the empty text. The only differences are in the cases that used to crash or leave a blank row. In the example above, the member row now shows 2 users with the arrow on the second. A nonzero count with an empty list now shows the member empty text.

The thread section first sets its empty text to GONE. The two nearly identical branches become one: a new adapter on threadData, list set to threadData in every case, then the empty text made visible only when threadsCount is 0. Before, the two branches differed only in the list assignment and the empty text. Assigning list every time is what keeps load-more from ever extending an earlier search's threads. With a count of 0, the list is this search's empty list, so a stray load-more can add only to that.

In the handler, the map has to be read before the pull-to-load decision, because that decision now also depends on the thread section. When "threadData" is null, maxCurrentPage was not updated by this search and may still hold a value from an earlier one. There is also nothing to page through, so pull-to-load is turned off in that case. Otherwise the existing comparison of maxCurrentPage with currentPage stays as it is.

The empty view now appears only when all three sections are null. In the second example, the thread section is refused and two forums are found. Before, the user got the empty view. Now the header shows the two forums and the members, "相关投稿(0)" with its empty text, and no pull-to-load. If everything is refused, the result is the same empty view as before.

Some things stay as they are. A JSONException or APIException in any of the three requests still leaves arg1 at 0, so the handler only dismisses the dialog, and per-section failure isolation is not part of this. The category searches, the load-more path and the worker's requests are not touched. I also update the worker's comment about the count fields, so that it says a refused section leaves its field unchanged and addHeadView treats it as 0, and I document the three count fields to match.

A test should feed addHeadView maps directly after priming the count fields. Four cases matter. With forumCount left at 10 and "forumData" null, the title should read "相关精选社(0)", the forum empty text should be visible and nothing should throw. With userCount 10 and a two-element list at showNum 4, the row should get two children. After a zero-thread result, a result with threads should leave the thread empty text GONE, and list should be the same object as the new threadData. On the handler side, a map with only "threadData" null should show the header with pull-to-load off. A map with all three null should show the empty view.

@@ -95,6 +95,10 @@
 	private List<Map<String, Object>> userData;
 	private List<Map<String, Object>> threadData;
 	private List<Map<String, Object>> dataList;
+	/**
+	 * Totals of the last "全部" result, written by the worker for each section it parses.
+	 * addHeadView sets the total of a refused section to 0.
+	 */
 	private int userCount;
 	private int forumCount;
 	private int threadsCount;
@@ -257,17 +261,23 @@
 
 					if (msg.arg1 == 1) {
 						searchDetailList.setVisibility(0);
+
+						@SuppressWarnings("unchecked")
+						Map<String, Object> map = (Map<String, Object>) msg.obj;
 						// Paging stops once the last fetched page equals max_page. With max_page
-						// 3, pull-to-load is turned off after page 3 arrives.
-						if (maxCurrentPage == currentPage) {
+						// 3, pull-to-load is turned off after page 3 arrives. A refused thread
+						// section leaves maxCurrentPage from an earlier search and nothing to
+						// page through, so pull-to-load stays off then.
+						if (map.get("threadData") == null || maxCurrentPage == currentPage) {
 							searchDetailList.setPullLoadEnable(false);
 						}else{
 							searchDetailList.setPullLoadEnable(true);
 						}
 
-						@SuppressWarnings("unchecked")
-						Map<String, Object> map = (Map<String, Object>) msg.obj;
-						if (map.get("threadData") == null) {// 搜索被拒绝：与没有结果一样
+						// Only when all three sections are refused is the result the same as no
+						// result. Otherwise the header shows each section, refused ones as empty.
+						if (map.get("forumData") == null && map.get("userData") == null
+								&& map.get("threadData") == null) {// 搜索被拒绝：与没有结果一样
 							ll_activity_search_empty.setVisibility(View.VISIBLE);
 							searchDetailList.setVisibility(View.GONE);
 							return;
@@ -525,46 +535,58 @@
 		forumData = (List<Map<String, Object>>) map.get("forumData");
 		userData = (List<Map<String, Object>>) map.get("userData");
 		threadData = (List<Map<String, Object>>) map.get("threadData");
+		// A refused section arrives as null, and its count field may still hold the previous
+		// search's total. It counts as 0 here, and a refused thread section gets an empty list
+		// so that the adapter and load-more have a list from this search.
+		if (forumData == null) {
+			forumCount = 0;
+		}
+		if (userData == null) {
+			userCount = 0;
+		}
+		if (threadData == null) {
+			threadsCount = 0;
+			threadData = new ArrayList<Map<String, Object>>();
+		}
 
 		tv_search_forum_all_num.setText("相关精选社(" + forumCount + ")");
 		tv_search_all_forum_null.setVisibility(View.GONE);
 		// The row is emptied before refilling so that repeated searches don't stack items.
 		ll_search_all_forum.removeAllViews();
 		// Take showNum 4 as an example. 10 forums show 4 items with a more arrow on the fourth, 2
-		// forums show 2 without it, and 0 shows the empty text. The data list must hold at least
-		// as many entries as requested, because they are read by index.
-		if (forumCount >= showNum) {
-			setSearchAllForumList(showNum,1, forumData);
-		} else if (forumCount < showNum && forumCount != 0) {
-			setSearchAllForumList(forumCount,0, forumData);
-		} else if (forumCount == 0) {
+		// forums show 2 without it, and 0 shows the empty text. Items are read by index, so no
+		// more are shown than the response holds.
+		int forumShown = forumData == null ? 0
+				: Math.min(Math.min(forumCount, showNum), forumData.size());
+		if (forumShown > 0) {
+			setSearchAllForumList(forumShown, forumCount >= showNum ? 1 : 0, forumData);
+		} else {
 			tv_search_all_forum_null.setVisibility(View.VISIBLE);
 		}
 
 		tv_search_member_all_num.setText("相关会员(" + userCount + ")");
 		tv_search_all_member_null.setVisibility(View.GONE);
 		ll_search_all_member.removeAllViews();
-		// The member row also requires a non-empty list in the response, not only a nonzero count.
-		if (userCount >= showNum && userData.size() > 0) {
-			setSearchAllUserList(showNum,1, userData);
-		} else if (userCount < showNum && userCount != 0 && userData.size() > 0) {
-			setSearchAllUserList(userCount,0, userData);
-		} else if (userCount == 0) {
+		// The member row is filled the same way. A nonzero count with an empty list shows the
+		// empty text rather than a blank row.
+		int userShown = userData == null ? 0
+				: Math.min(Math.min(userCount, showNum), userData.size());
+		if (userShown > 0) {
+			setSearchAllUserList(userShown, userCount >= showNum ? 1 : 0, userData);
+		} else {
 			tv_search_all_member_null.setVisibility(View.VISIBLE);
 		}
 
 		tv_search_thread_all_num.setText("相关投稿(" + threadsCount + ")");
-		// Both branches set a new adapter so the previous result is replaced. Only a non-zero
-		// count makes threadData the list that load-more appends to.
-		if (threadsCount != 0) {
-			adapter = new SearchAllAdapter(SearchActivity.this, threadData,searchCategory,true);
-			list = threadData;
-			searchDetailList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new SearchAllAdapter(SearchActivity.this, threadData,searchCategory,true);
-			searchDetailList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		// The empty text is hidden first so that it doesn't stay from an earlier search. The new
+		// adapter replaces the previous result, and threadData always becomes the list that
+		// load-more appends to, so threads of an earlier search are never extended.
+		tv_search_all_thread_null.setVisibility(View.GONE);
+		adapter = new SearchAllAdapter(SearchActivity.this, threadData,searchCategory,true);
+		list = threadData;
+		searchDetailList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (threadsCount == 0) {
 			tv_search_all_thread_null.setVisibility(View.VISIBLE);
 		}
 
@@ -742,9 +764,10 @@
 
 					try {
 						// Sends three requests in turn, for forums, members and threads. The
-						// counts are stored in fields that addHeadView reads. Only the thread
-						// request records max_page, so loading more in this category pages
-						// threads.
+						// counts are stored in fields that addHeadView reads. A refused section
+						// leaves its count field as it was, and addHeadView then counts it as 0.
+						// Only the thread request records max_page, so loading more in this
+						// category pages threads.
 						if (searchCategory.equals("全部")) {
 							Map<String, Object> map = new HashMap<String, Object>();
 
